LZW decoding is only reachable through a PDF stream object today: the decoder takes a stream in its constructor, reads its buffer and decode parameters, and on completion overwrites that stream's buffer and drops its Filter entry. Code that holds plain LZW-compressed bytes, such as data pulled out of another container or a test fixture, has no way to decode them without building a fake stream. Callers should be able to hand in a byte array, an EarlyChange value and optionally predictor settings, and simply get the decoded bytes back. The existing stream-based behaviour must stay exactly as it is.

The decoder has a single constructor, `PdfLZWDecoder(PdfStream s)`. It stores the stream, takes its buffer as `inputBuffer`, reads predictor and early-change settings from the decode parameters, and then creates the `PredictorDecoder` when needed, resets the bit state and fills the code table with fresh `CharEntry` objects. The only public operation is `decompress()`. It runs the read loop into a `ByteArrayOutputStream`, wraps the result, calls `setBuffer` on the stream and removes `Filter` from the stream's dictionary. The LZW logic itself knows nothing about streams. `fillBuffer`, `readCode` and `growTable` only touch `inputBuffer`, the table and the output array. The stream matters only at the two ends: where the input and parameters come from, and where the result goes.

That coupling is the gap. Anyone with raw LZW bytes has to build a `PdfStream` and a decode-parameter dictionary to use this class. They then have to read the decoded data back out of a mutated stream. The two existing call sites both do `new PdfLZWDecoder(stream).decompress()` and nothing else. The mutation suits them, but it is a poor fit for a general "decode these bytes" need.

I want a static entry point that takes a `byte[]` and an early-change value and returns the decoded `byte[]`. An overload should also accept the four predictor settings the stream constructor already pulls out: predictor, `predictorParam`, columns and bits per component. These are exactly the values the existing constructor hands to `PredictorDecoder`, so the raw path can reach every decoding mode the stream path can reach.

One alternative would be an overload of `decompress` that returns bytes. That still needs a stream to construct the decoder, so it solves nothing. Another would be to build a synthetic `PdfStream` inside the static method. That means creating objects from elsewhere in the program whose constructors I would have to guess, and it would again go through the dictionary lookups and the `Filter` removal for no reason. A second constructor that takes a `ByteBuffer` and the numeric settings directly is the smallest honest route. It mirrors what the stream constructor computes and skips only the dictionary parsing.

To keep the two constructors from drifting apart, I pull their shared tail into one private `configure(predictor, predictorParam, columns, bpc)` method. That tail creates or nulls the `PredictorDecoder`, resets `finished`, `bitCount` and the table state, and initialises every table slot. The stream constructor keeps its early part unchanged: the `earlyChange` default of 1, the arrays of 4095 entries, the buffer and the parameter parsing. It then calls `configure` with the same four values it passes today. The new constructor sets `stream` to null and takes the given buffer as `inputBuffer`. It allocates the same two arrays, stores the given `earlyChange` and calls `configure`. The order of operations in the stream path stays identical. `PredictorDecoder` is still built before the table entries are created, as it was before, so existing behaviour cannot shift.

The read loop itself moves into a private `decodeAll()` that returns the byte array. It keeps the same `resetState()` call and the same choice between `readPredicted` and `readChar` depending on whether `predictor` is null. `decompress()` then becomes `decodeAll()` plus the existing wrap, slice, `setBuffer` and `Filter` removal. The old code called `bb.limit(outputStream.size())` on a buffer wrapped around `outputStream.toByteArray()`. Those two lengths are always equal, so limiting to `decoded.length` is the same thing. The slice handed to the stream has the same content and bounds as before.

With a null `stream`, calling `decompress()` on a decoder built from raw bytes would fail with a `NullPointerException` deep inside. I add an explicit check that throws an `IllegalStateException` explaining that the instance has no stream and that `decode` should be used instead. This only affects the new construction path. Stream-built decoders always have a stream, so they never hit it.

The `earlyChange` argument is a loose int, and the code-width switch depends on it through `this.nextCode + this.earlyChange == 512` and the matching tests at 1024 and 2048. Any value other than 0 or 1 would make those equalities land on odd table sizes. For a well-formed stream it could even skip a width change entirely. For the new public path I reject anything but 0 and 1 with an `IllegalArgumentException`. I deliberately do not add the same check to the stream constructor. That would change what existing callers get for odd dictionaries, and the task is not about tightening the stream path. A null `data` array is rejected up front in the static method, because `ByteBuffer.wrap(null)` would otherwise throw a less helpful exception.

Take a concrete input: the four bytes 0x80, 0x10, 0x60, 0x20 with early change 1. At 9 bits these pack the codes 256, 65 and 257, followed by five padding bits. `readCode` first reads 0x80 and 0x10 into `bitBuffer` = 0x8010 with `bitCount` 16. Shifting right by 7 and masking with 511 gives 256, so the table is reset. The next read pulls 0x60, giving 0x801060 with 15 bits; shifting right by 6 and masking gives 0x41, which `fillBuffer` places in `outputChars[0]`. The following call reads 0x20 and extracts 257, which finishes decoding. Today the only way to get that single byte 0x41 is to wrap those bytes in a stream and read its buffer back after `decompress()`. With the new method, `decode(thoseBytes, 1)` returns a one-element array holding 0x41 and mutates nothing.

A second case is an early change outside the allowed pair. Today that cannot even be expressed without a parameter dictionary. With the new method, `decode(bytes, 2)` fails immediately with an `IllegalArgumentException` instead of decoding with skewed code widths.

The predictor path needs a little care. `PredictorDecoder` pulls bytes through `readRawChar()`, which goes straight to the LZW output. So building it in `configure` with `this`, exactly as before, works the same whether the input came from a stream or a raw array. Passing a predictor of 1 yields a null `predictor` field and the plain `readChar` loop, which matches what a stream without decode parameters gets. That is why the short overload forwards predictor 1, predictor parameter 1, columns 1 and 8 bits per component, the same defaults the stream constructor starts from.

Some limits stay as they are. `resetState` does not clear `bitBuffer`, and `inputBuffer` is not rewound before reading. Each static call builds a fresh decoder around a freshly wrapped array positioned at zero, so neither matters there. The stream path behaves as it did. I also leave alone the diagnostics printed when `nextCode` reaches 4097 or an out-of-range code appears. The out-of-range code case still ends decoding with whatever was produced so far, and `decode` returns that partial output just as `decompress` stores it.

Tests should pin down the hand-computed four-byte example returning exactly one byte 0x41. A stream holding the same bytes should still end up with a buffer of that single byte and no `Filter` key, which confirms the refactor changed nothing for existing callers. `decode` should reject a null array and an early change of 2 or -1. `decompress()` on a raw-built instance should throw `IllegalStateException`. A round trip with a small predictor-encoded sample should give the same bytes through both paths, to show `configure` wires the predictor identically.

Finally, I add a short class comment describing both entry points and note on the `stream` field that it is null for raw decoding. That way the next reader understands why `decompress` guards against it. No names used by other code change. The stream constructor and `decompress()` keep their signatures, and `readRawChar()` stays as `PredictorDecoder` uses it.

@@ -10,9 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Decoder for LZW compressed data. Data can either be decoded in place for a
+ * {@link PdfStream} through {@link #decompress()}, or decoded from a plain
+ * byte array through {@link #decode(byte[], int)}.
+ */
 public class PdfLZWDecoder {
 
 	private static int EOF = -1;
+	// null when the decoder was created from raw bytes
 	private PdfStream stream;
 	private ByteBuffer inputBuffer;
 	private PredictorDecoder predictor;
@@ -61,6 +67,46 @@
 	}
 
 	public void decompress() {
+		if (this.stream == null) {
+			throw new IllegalStateException(
+					"No stream to decompress into, use decode() for raw data");
+		}
+
+		byte[] decoded = this.decodeAll();
+		ByteBuffer bb = ByteBuffer.wrap(decoded);
+		bb.limit(decoded.length);
+		this.stream.setBuffer(bb.slice());
+		this.stream.getDictionary().getMap().remove(new PdfName("Filter"));
+	}
+
+	/**
+	 * Decodes LZW compressed bytes without a predictor.
+	 *
+	 * @param data the compressed bytes
+	 * @param earlyChange 0 or 1, as used for the EarlyChange parameter
+	 * @return the decoded bytes
+	 */
+	public static byte[] decode(byte[] data, int earlyChange) {
+		return decode(data, earlyChange, 1, 1, 1, 8);
+	}
+
+	/**
+	 * Decodes LZW compressed bytes, applying a predictor when predictor is not 1.
+	 *
+	 * @return the decoded bytes
+	 */
+	public static byte[] decode(byte[] data, int earlyChange, int predictor,
+			int predictorParam, int columns, int bpc) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+
+		PdfLZWDecoder decoder = new PdfLZWDecoder(ByteBuffer.wrap(data),
+				earlyChange, predictor, predictorParam, columns, bpc);
+		return decoder.decodeAll();
+	}
+
+	private byte[] decodeAll() {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		int ch;
 		this.resetState();
@@ -74,10 +120,7 @@
 			}
 		}
 
-		ByteBuffer bb = ByteBuffer.wrap(outputStream.toByteArray());
-		bb.limit(outputStream.size());
-		this.stream.setBuffer(bb.slice());
-		this.stream.getDictionary().getMap().remove(new PdfName("Filter"));
+		return outputStream.toByteArray();
 	}
 
 	private boolean fillBuffer() {
@@ -265,6 +308,26 @@
 			}
 		}
 
+		this.configure(predictor, predictorParam, columns, bpc);
+	}
+
+	private PdfLZWDecoder(ByteBuffer data, int earlyChange, int predictor,
+			int predictorParam, int columns, int bpc) {
+		if (earlyChange != 0 && earlyChange != 1) {
+			throw new IllegalArgumentException(
+					"earlyChange must be 0 or 1, was " + earlyChange);
+		}
+
+		this.earlyChange = earlyChange;
+		this.outputChars = new char[4095];
+		this.table = new CharEntry[4095];
+		this.stream = null;
+		this.inputBuffer = data;
+		this.configure(predictor, predictorParam, columns, bpc);
+	}
+
+	private void configure(int predictor, int predictorParam, int columns,
+			int bpc) {
 		if (predictor != 1) {
 			this.predictor = new PredictorDecoder(this, predictor, predictorParam,
 					columns, bpc);
